Each mineral block gets a matching block item, but the handle for that item is thrown away as soon as it is registered. Other mod code, such as a creative tab icon, recipes or data generation, has no way to reach the block item for, say, platinum_block. We want the block items to be retrievable by block name, and a mistyped name should fail loudly.

Today registerBlock calls MINERALS.register for the block and then registerItem for the BlockItem. registerItem returns a RegistryObject<Item>, but registerBlock ignores that value and returns only the block's RegistryObject. So the block item exists in ModMineralItems.MINERALS, but nothing in the program holds a reference to it. A caller that wants the item form of platinum_block can only take the block and go through the item registry at runtime, which is clumsy and easy to get wrong before registration has run.

I want to keep every returned RegistryObject<Item> in a map keyed by the block name, and expose it through a lookup by name plus a read-only view of the whole map. I considered adding a parallel public field for each block item, such as one per ore. That would double the declarations and invite the two lists to drift apart. It would also need either a second helper or a different return type from registerBlock. Changing the return type of registerBlock or the field types would break code that already uses the block fields as RegistryObject<Block>. A map that registerBlock fills keeps all existing fields and signatures unchanged.

The main edge case is static initialisation order. The block fields are initialised in textual order, and each initialiser calls registerBlock. If the map were declared below those fields, it would still be null when the first registerBlock runs, and class loading would fail with a NullPointerException. So the map must sit above the platinum_ore declaration, and the comment on it says so, so nobody moves it later. A caller of the new lookup triggers class initialisation first, so all four entries are already present when the method body runs. The RegistryObjects handed out still hold nothing until item registration has fired. That matches how the block fields behave today.

For the lookup I use a LinkedHashMap so the read-only view keeps declaration order. That is handy for filling a creative tab in a stable order. An unknown name throws IllegalArgumentException with the name in the message rather than returning null, because a typo in a block name is a programming error and should fail at the call site. The view is wrapped with Collections.unmodifiableMap so callers cannot add entries that never went through registerBlock. This needs imports for Map, LinkedHashMap and Collections next to the existing Supplier import. The call in the mod setup, ModMineralBlocks.register(eventBus), stays exactly as it is.

As examples: today nothing can ask for the item of "platinum_block". After the change, getBlockItem("platinum_block") returns the RegistryObject<Item> that registerItem created for it. getBlockItem("platinum") throws IllegalArgumentException with the message "No mineral block item named platinum". getBlockItems() has four entries, keyed in the order the blocks are declared. A test should pin down that every declared block name maps to an item, that the view rejects put, and that an unknown name throws.

@@ -6,6 +6,9 @@
  */
 package net.selvazo.tutorialmod.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.selvazo.tutorialmod.item.ModCreativeModeTabs;
@@ -23,6 +26,29 @@
 
 public class ModMineralBlocks {
     public static final DeferredRegister<Block> MINERALS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tutorialmod");
+
+    /**
+     * Block items created by registerBlock, keyed by block name in declaration order. This map must
+     * be declared before the block fields below, because their initialisers fill it.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    // returns the block item that was registered together with the named mineral block
+    public static RegistryObject<Item> getBlockItem(String name)
+    {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null)
+        {
+            throw new IllegalArgumentException("No mineral block item named " + name);
+        }
+        return item;
+    }
+
+    // all mineral block items, keyed by block name in the order the blocks are declared
+    public static Map<String, RegistryObject<Item>> getBlockItems()
+    {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
 
     /**
      * Each Block is built inside a supplier, so it is created during block registration and not
@@ -44,7 +70,8 @@
 // Adding to MINERALS only stores the supplier, and the returned RegistryObject holds nothing until
 // block registration has run.
 RegistryObject<T> toReturn = MINERALS.register(name, block);
-registerItem(name, toReturn, tab);
+// The block item is kept so it can be looked up later by the block's name.
+BLOCK_ITEMS.put(name, registerItem(name, toReturn, tab));
 return toReturn;
 }
     private static <T extends Block> RegistryObject<Item> registerItem(String name, RegistryObject<T> block, CreativeModeTab tab)
